The video comment box throws away whatever the user typed when it closes without sending. A tap on the dimmed container, the back key, or a second call to show the popup all drop the text, so a half-written comment is lost to one stray tap. The box should keep unsent text and put it back the next time it opens, with the counter and send button matching it. Sending should clear it. Callers that create a fresh popup each time should also be able to read the unsent text and hand it back.

Today `showPopup` always starts from nothing. It calls `reset()`, which dismisses the current `PopupWindow` and sets the field to null, and then inflates a fresh layout and takes a new `LgtEditText` from it. Nothing from the earlier box survives. The container click listener and the back-key listener both hide the keyboard, clear focus and call `reset()`, and neither looks at `inputEditText.getText()` first. Whatever was typed goes away with the view.

That is the gap. A comment of up to 300 characters takes real effort to type on a phone, and the whole area around the input is a close target. One tap outside the box, or a back press meant only to hide the keyboard, closes the popup and erases the text. The popup already treats closing and sending as different paths: only `tvSend` hands text to `listener`. So it is fair to keep the text when the popup closes without sending.

I will keep the unsent text in a private `draftText` string on the instance, starting as an empty string so it is never null. The question is where to fill it. I could copy the text in `reset()` before the dismiss, or in each of the two close listeners. But the existing comment on `setOnDismissListener` already says the popup can be dismissed by other means too, and that listener exists to catch all of them. `PopupWindow.dismiss()` calls the dismiss listener, so a dismiss made through `reset()` also passes through there. Saving the box text inside `onDismiss` therefore covers the container tap, the back key, a second `showPopup`, and any outside dismiss, with one line in one place.

There is a trap with the field. `showPopup` calls `reset()` first, and only after that does it assign the new view to `inputEditText`. At the moment the old popup's dismiss listener runs, the field still points at the old box, so reading the field would work. I don't want to depend on that ordering, though. I will copy the box into a final local, `shownInput`, just before setting the dismiss listener, and the listener will read that. Each popup then saves its own box no matter what the field holds later.

Restoring the text belongs in `showPopup` after the `TextWatcher` is attached. If I called `setText` before `addTextChangedListener`, the counter would still show whatever the layout starts with, probably "0/300". The send button would also keep its layout state, and there would be text in the box that looks unsendable. Setting the text after the watcher is in place fires `afterTextChanged`. That writes the length into `lengthCounter`, picks the red or gray color, and enables or disables `tvSend` by the same rules as typing. I will also move the cursor to the end so the user keeps typing where they stopped. I use `inputEditText.getText().length()` rather than the draft's length, because a length filter in the layout, which is probably there to match the 300 counter, could cut the text short. Selecting past the real end would throw.

Sending must not leave a draft behind. The send handler already calls `inputEditText.setText("")` and then `reset()`, so the dismiss listener would save an empty string anyway. I will still set `draftText = ""` right after `listener.onSubmit(...)`, so clearing on send does not silently depend on the order of the calls below it. The empty-text guard in that handler stays as it is, so pressing send with nothing typed still does nothing and changes no draft.

The known caller creates a new popup every time: it constructs the popup, sets the listener, and calls `showPopup(activity)`. A draft held only on the instance would never reach that caller's next popup. So the instance needs a small public way to move the draft in and out. `getDraft()` returns the live box text while a popup is held. Otherwise it returns `draftText`, so a caller reading it right after a dismiss gets what the user left. `setDraft(String)` stores the value, treats null as empty, and updates the box at once when a popup is showing. Without that live update, a `setDraft` call while the popup is open would be overwritten by the dismiss listener with the old box text. An empty string also serves as the way to throw a draft away, for example when the user moves to another video. So no separate clear method is needed.

I considered a broader approach: keeping drafts in a static map so every new instance could find them on its own. That would need a key, such as the video id, which this class does not have. It would also keep text alive beyond any screen's lifetime. Holding the draft on the instance and giving callers get and set keeps this class free of a policy it cannot decide.

Here is an example. Say the user types "hello" and taps the dimmed container. Today the click listener calls `reset()`, the popup is dismissed and dropped, and the next `showPopup` shows an empty box with the layout's starting counter. "hello" is gone. With the new code, the dismiss listener sets `draftText` to "hello". On the next `showPopup` the box gets "hello", the watcher writes "5/300" in gray, `tvSend` turns enabled with the red fill, and the cursor sits after the final "o".

A second example. The user types three hundred characters, and the watcher shows "300/300" in red. Then the user presses send. Today `onSubmit` gets the text, the box empties, and the counter is reset by hand to "0/300". The new code does the same and also sets `draftText` to empty. The dismiss listener then saves the empty box, so a later `showPopup` opens blank, exactly as it does today.

Other edge cases. If `showPopup` is called twice in a row, the first popup's text now carries over into the second instead of being lost, which is the point of the change. If the activity changes between shows, the draft is plain text, so it carries no reference to the old view. `setDraft` while nothing is showing only stores the value, and the box shows it on the next `showPopup`. An empty draft skips the restore block, so an untouched box goes through the same steps as before and the watcher is not fired.

Besides the new members and the two hooks, a few comments need work. The class header should say that closing without sending keeps the text for the next show and that sending clears it. The comment above the dismiss listener should say that it now also records the draft, and why the box is captured in a local. The comment on `reset()` stays true as written, since it still only zeroes state and dismisses.

For tests, I would pin down several behaviors. Text typed and then closed by the container tap comes back on the next `showPopup`. The same holds for the back key. The counter and the send button match the restored text without any typing. A send followed by a new `showPopup` opens empty. `getDraft` returns the live text while showing and the saved text after a dismiss. `setDraft(null)` yields an empty draft. `setDraft` while showing replaces the box text and survives the following dismiss.

For callers, nothing changes unless they opt in. A caller that builds a fresh instance each time and never calls the new methods sees exactly what it sees now, because every new instance starts with an empty draft.

@@ -4,6 +4,8 @@
  * lies behind it. The box's listeners track the 300-character counter, the send button state, and
  * closing on a container tap or back key. After a short delay, focus and the soft keyboard are
  * requested and `inputReady` is set. Sending passes the text to `listener` and closes.
+ * Closing without sending keeps the typed text as a draft that the next `showPopup` on the same
+ * instance puts back; sending clears it. Callers can read and set the draft to carry it further.
  */
 package com.belvodex.ths.emotion.widget;
 
@@ -48,6 +50,11 @@
     private PopupWindow popupWindow;
     private LgtEditText inputEditText;
     protected TextView lengthCounter;
+    /**
+     * Text left in the box when the popup last closed without sending. The next `showPopup` on
+     * this instance puts it back; sending clears it. Never null.
+     */
+    private String draftText = "";
 
     /**
      * Zeroes the keyboard state and dismisses and drops the current popup. `showPopup` calls it
@@ -103,6 +110,31 @@
 
     public void setListener(CommentDialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the unsent text. While a popup is held this is what its box contains right now;
+     * otherwise it is what the box contained when the popup last closed. Never null.
+     */
+    public String getDraft() {
+        if (popupWindow != null && inputEditText != null) {
+            return inputEditText.getText().toString();
+        }
+        return draftText;
+    }
+
+    /**
+     * Replaces the unsent text, e.g. to carry a draft over from an earlier instance, or to drop it
+     * by passing an empty string. Null counts as empty. If a popup is showing, its box is updated
+     * at once so the change survives the next dismiss; otherwise the text appears on the next
+     * `showPopup`.
+     */
+    public void setDraft(String draft) {
+        draftText = draft == null ? "" : draft;
+        if (popupWindow != null && inputEditText != null) {
+            inputEditText.setText(draftText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
     }
 
     /**
@@ -178,6 +210,13 @@
             }
         });
 
+        // Restores the draft only after the watcher is attached, so the counter and the send
+        // button match it. The cursor goes to the end of whatever text the box accepted.
+        if (!TextUtils.isEmpty(draftText)) {
+            inputEditText.setText(draftText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+
         // The back key closes the same way a container tap does.
         inputEditText.setOnBackKeyListener(new LgtEditText.OnBackKeyListener() {
             @Override
@@ -211,6 +250,8 @@
                 // null check.
                 if(!TextUtils.isEmpty(inputEditText.getText().toString())){
                     listener.onSubmit(inputEditText.getText().toString());
+                    // Sent text is no longer a draft.
+                    draftText = "";
                     inputEditText.setText("");
                     // The counter is reset by hand, next to the watcher's own update from
                     // `setText("")`.
@@ -236,10 +277,14 @@
         }, 200);
 
         // Also clears the state when the popup is dismissed by other means, such as a dismiss not
-        // made through `reset`.
+        // made through `reset`. Whatever the box holds at that moment becomes the draft, so every
+        // way of closing keeps it; a send has already emptied the box. The box is captured here
+        // because `showPopup` dismisses the old popup before it replaces `inputEditText`.
+        final LgtEditText shownInput = inputEditText;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                draftText = shownInput.getText().toString();
                 keyboardHeight = 0;
                 inputReady = false;
             }
